The soundboard service quietly ignores any start intent whose action it does not recognise. A mistyped or outdated action string just does nothing, which makes the fault hard to trace. The dispatch also repeats the action literals next to the getters that define them, so the two can drift apart without anyone noticing.

Separately, when the current sound has no title, the notification reads "null (…)".

Wanted: an unknown non-null action should fail at once with a message that names it and lists the accepted actions. A missing title should produce sensible notification text.

Today onStartCommand takes the intent's action and compares it against eight string literals in a chain of if/else branches. There is no final else. An action that matches none of them falls out of the chain and the method returns START_NOT_STICKY as though nothing happened. The comment above the chain says as much: an unrecognised action "falls through with no effect". For a soundboard this is the worst way to fail. A button whose intent carries a slightly wrong action string produces no sound, no exception and no trace, and the person debugging it has nothing to go on.

The second half of the weakness sits in the same block. The first five literals repeat the strings that getPlayAction, getPauseAction, getNextAction, getStopAction and getRewindAction return. A comment warns that they "must match". That warning is the only protection. If someone edits a getter and forgets the literal, the service stops answering its own action, and under the current code the failure is silent. Anything that builds intents from the getters would then get nothing back.

I want the dispatch to compare against the getters themselves, so the accepted strings come from one place. The three actions that have no getter (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) get private constants at the top of the class. They stay private and keep exactly their current values, so nothing outside relies on new names. All getters are final and return fixed literals, so calling them in the comparison accepts exactly the same set of strings as before. The order of the checks also stays the same: play, pause, skip, stop, rewind, URL, pause-if-playing, play-if-paused.

For the unknown case I considered three options. Writing a warning somewhere and carrying on would still drop the request, and the caller would still see nothing. Stopping the service would hide the mistake behind a different symptom. Every one of these intents is built by the app itself and aimed at this service, so an action outside the list is a programming error. The clearest response is an IllegalArgumentException thrown from onStartCommand. Its message names the bad action in quotes and lists every action the service accepts. That fails loudly in development, and the message says exactly which string was wrong and what it should have been.

The list in the message comes from a small private helper. It gathers the five getter values and the three constants in the same order the dispatch checks them, then formats them with Arrays.toString. Because the helper reads the same getters and constants as the dispatch, the message cannot list an action that the dispatch rejects, or leave out one it accepts. This needs a java.util.Arrays import. I prefer that to hand-building a joined string with a loop.

The null cases need care. A null intent still does nothing, as it does now. An intent with a null action is trickier. Under the present code it matches no literal, because equals with a null argument is false, so it is a quiet no-op. I keep it that way explicitly by requiring a non-null action before entering the chain. This matters for the test setup: the service is started there through started(SoundboardService.class), which probably delivers an intent carrying only the component and no action. That path must keep returning START_NOT_STICKY without throwing. An empty-string action, by contrast, is a real action value that matches nothing, so it now throws like any other unknown string.

Two examples. First, an intent with action "com.mivorio.dev22397.app212729.soundboard.action.PLAYY". Today no branch matches and the method returns START_NOT_STICKY with no effect. With the new lines it throws IllegalArgumentException with the text: SoundboardService cannot handle action "com.mivorio.dev22397.app212729.soundboard.action.PLAYY"; expected one of [followed by the eight accepted strings, starting with the PLAY action and ending with PLAY_IF_PAUSED]. Second, an intent with the exact PAUSE string. It reaches handlePause(true) both before and after, because getPauseAction returns that same string.

The notification text in onPrepared has a smaller but related problem. It builds the text as getCurrentTitle() + " (" + the playing string + ")". When the current title is null, Java string concatenation turns that into "null (" followed by the playing string and ")", and that literal "null" ends up in front of the user. A blank title gives " (" plus the playing string, which looks broken too. I want a null or blank title to show the playing string on its own. Any real title keeps the existing form.

With title "Bell" the text stays "Bell (" plus the playing string plus ")". With a null title the text changes from "null (…)" to just the playing string. I hold the title as a CharSequence and test it through toString().trim(). That works whether getCurrentTitle returns String or another CharSequence, and the method probably returns String anyway. The order in onPrepared is unchanged: setState(PlaybackState.Playing) first, then the notification text, then startPlayer(). The comment that says so stays true.

Some comments become false and need mending. The comment at the head of onStartCommand must no longer claim that an unknown action falls through. The comment about literals that must match the getters is replaced by one explaining that the getters are now used directly and that the three extra actions use the class constants. The class comment describes onStartCommand as sending each action to a handler and describes the notification as "title (playing text)". It needs both the rejection of unknown actions and the no-title case. I rewrap that paragraph so its lines stay within the width the file already uses.

I leave several things alone. handlePlayIntent's seek logic, updateAudioFocus, the empty lifecycle hooks, onBind and the return value START_NOT_STICKY are untouched. The public getters keep their names and return values, so anything that builds intents from them behaves exactly as before. No stored format or protocol is affected, because the action strings themselves do not change.

A test should pin down four things. Each of the eight accepted actions still reaches its handler. A null intent and an intent without an action both return START_NOT_STICKY without an exception. An unknown action such as the PLAYY variant throws IllegalArgumentException, and the message contains both the offending string and the PLAY action string. Finally, preparing with a null title puts exactly the playing string into the notification, while a title like "Bell" still yields the parenthesised form.

@@ -1,10 +1,12 @@
 /*
  * A playback service built on AudioService hooks, with a fixed player type, transient audio focus
  * and its own action strings. onStartCommand sends each incoming intent action to a matching
- * handler. A play request first seeks back to the start when something is already playing.
- * onPrepared sets the state to Playing, shows "title (playing text)" in the notification and
- * starts the player. The playback lifecycle callbacks are left empty. Returning START_NOT_STICKY
- * tells the system not to recreate the service after killing it unless new intents are pending.
+ * handler, and an action it does not know is rejected with an exception that names it. A play
+ * request first seeks back to the start when something is already playing. onPrepared sets the
+ * state to Playing, shows "title (playing text)" in the notification, or the playing text alone
+ * when there is no title, and starts the player. The playback lifecycle callbacks are left empty.
+ * Returning START_NOT_STICKY tells the system not to recreate the service after killing it unless
+ * new intents are pending.
  */
 package com.mivorio.dev22397.app212729;
 
@@ -14,7 +16,16 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 public class SoundboardService extends AudioService {
+
+    // Actions handled by onStartCommand that have no get*Action method of their own.
+    private static final String ACTION_URL = "com.mivorio.dev22397.app212729.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING =
+            "com.mivorio.dev22397.app212729.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED =
+            "com.mivorio.dev22397.app212729.soundboard.action.PLAY_IF_PAUSED";
 
     @Override
     final int getPlayerType() {
@@ -91,6 +102,16 @@
         super.handlePlayIntent(i);
     }
 
+    // Lists every action onStartCommand accepts, in the order it checks them, for the message of
+    // the exception thrown on an unknown action.
+    private String describeSupportedActions() {
+        final String[] actions = {
+                getPlayAction(), getPauseAction(), getNextAction(), getStopAction(), getRewindAction(),
+                ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+        };
+        return Arrays.toString(actions);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind creates a new binder that wraps this service.
@@ -100,9 +121,17 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         setState(PlaybackState.Playing);
-        // For example, a title "Bell" gives "Bell (" followed by the playing string and ")".
-        String m = getCurrentTitle() + " ("
-                + getString(R.string.audio_notification_playing) + ")";
+        // For example, a title "Bell" gives "Bell (" followed by the playing string and ")". A
+        // missing or blank title shows the playing string alone instead of "null (...)".
+        final String playing = getString(R.string.audio_notification_playing);
+        final CharSequence title = getCurrentTitle();
+        String m;
+        if (title == null || title.toString().trim().isEmpty()) {
+            m = playing;
+        }
+        else {
+            m = title + " (" + playing + ")";
+        }
         setNotificationText(m);
         // The state and notification text are set before the player starts.
         startPlayer();
@@ -110,35 +139,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent does nothing, and an unrecognised action also falls through with no
-        // effect.
-        if (intent != null) {
+        // A null intent, or one without an action, does nothing. An action this service does not
+        // know is rejected with an IllegalArgumentException that names it, so a mistyped action
+        // string fails at once instead of being dropped without a trace.
+        if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
-            // These literals must match the strings returned by the get*Action methods. URL,
-            // PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter.
-            if ("com.mivorio.dev22397.app212729.soundboard.action.PLAY".equals(action)) {
+            // The five main actions are compared with the strings returned by the get*Action
+            // methods, so the two cannot drift apart. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED
+            // have no getter and use the constants at the top of the class.
+            if (getPlayAction().equals(action)) {
                 handlePlayIntent(intent);
             }
-            else if ("com.mivorio.dev22397.app212729.soundboard.action.PAUSE".equals(action)) {
+            else if (getPauseAction().equals(action)) {
                 handlePause(true);
             }
-            else if ("com.mivorio.dev22397.app212729.soundboard.action.SKIP".equals(action)) {
+            else if (getNextAction().equals(action)) {
                 handleSkip();
             }
-            else if ("com.mivorio.dev22397.app212729.soundboard.action.STOP".equals(action)) {
+            else if (getStopAction().equals(action)) {
                 handleStop();
             }
-            else if ("com.mivorio.dev22397.app212729.soundboard.action.REWIND".equals(action)) {
+            else if (getRewindAction().equals(action)) {
                 handleRewind();
             }
-            else if ("com.mivorio.dev22397.app212729.soundboard.action.URL".equals(action)) {
+            else if (ACTION_URL.equals(action)) {
                 handleUrlIntent(intent);
             }
-            else if ("com.mivorio.dev22397.app212729.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
             }
-            else if ("com.mivorio.dev22397.app212729.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 handlePlayIfPausedIntent(intent);
+            }
+            else {
+                throw new IllegalArgumentException("SoundboardService cannot handle action \""
+                        + action + "\"; expected one of " + describeSupportedActions());
             }
         }
 
